When a deferred task hands over saved reports and one hand-over throws, the saved data is left as if nothing was sent. A pending native crash stays pending, so a later run can report it twice. One failing saved metrics event stops the replay, holds back the events behind it and leaves the already logged ones queued to be logged again.

A crash should be offered at most once, even if sending throws. A logged metrics event should never be replayed, and a failing one should stay saved without blocking the rest. Failures must still reach whoever runs the task.

Two branches of this runnable hand over work that was saved earlier: the one that reports a pending native crash, and the one that replays metrics events once the config is active. Both do the hand-over first and tidy up the store afterwards. That order is harmless while every call returns normally, and wrong as soon as one of them throws.

In the crash branch, `event.lastViewEvent` and `event.pending` are set to null at the very end, after `rum.sendEvent`. The comment there says the fields are cleared after any attempt, so that a later run does not report the same crash a second time. That does not hold for an attempt that throws. The exception leaves `run` before the two assignments, and the crash log and view event are both still there for the next run.

In the metrics branch, the loop walks `queue` and calls `metrics.logEvent` for each entry, and `queue.clear()` comes only after the loop. An exception from any entry skips the clear. The entries before it are already logged yet still queued, and the entries after it are never tried. The present comment describes exactly this, so it is known behaviour, but the result is duplicated events and one bad entry that can hold up everything behind it.

Take a queue of three events named open, play and close, where `logEvent` throws for play. Today open is logged, the exception escapes, and all three remain. If a second run finds nothing wrong, it logs open, play and close, so open is counted twice. If play fails every time, each run logs open once more and close never goes out.

With the new replay, the first run logs open and takes it out, keeps play, then logs close and takes that out too. The queue holds only play, and the exception from play is thrown once the pass is over. A second healthy run logs play alone. Each event is logged once, although play now arrives after close.

That change of order is the price of not letting one entry block the rest. The alternative is to stop at the first failure and keep that entry and its followers, which preserves order and also ends the duplicates. But an entry that can never be logged, for instance one whose model is null and fails the cast, would then hold back every later event for good. I prefer late delivery of one event to no delivery of many.

For the crash, I clear both fields as soon as their values are in `parsed` and `view`, before anything is sent. A `finally` around the existing body would also cover the throwing case. Clearing first has one more advantage: if something stores a fresh view event on the handler while the send is in progress, it survives, whereas clearing at the end wipes it. I have not established that this happens, but the order costs nothing.

As an example, take a crash with the signal name SIGSEGV, a recorded view event and a `sendEvent` that throws. Today the message reads NDK crash detected with signal: SIGSEGV, the exception escapes, and `pending` still holds the crash, so the next run builds and offers the same event again. Afterwards the same message is offered once, the same exception escapes, and the next run finds `pending` null and does nothing.

This does mean that a crash whose send throws is not retried. I accept that, because the existing comment already promises one attempt, and the crash is likewise given up when the rum feature is missing. A throw from `sendEvent` also does not tell me whether the receiver took the event. Metrics events are treated differently on purpose: a failing one stays queued today, and I keep that part as it is.

Building and sending the crash event moves into a private function that receives the crash and the view as arguments. The branch then reads as two steps, take and send, and the sending step has no reason to look at the fields that are already empty. It still reads `setting` and `collaborator` from the handler, since those are not consumed. The payload keys, the message text and the noRumFeature log are unchanged, and a crash without a view event is still dropped silently.

The replay works on the live queue rather than on a copy. An entry is removed only after `logEvent` returns, so even an `Error`, which I do not catch, leaves the unsent entries in place. With a copy and an early clear, I would have to put the remainder back on every way out. Removing from the front of an `ArrayList` shifts the rest, but a queue of saved events is probably short.

The number of entries to try is fixed before the first one is logged. If `logEvent` itself saves another event, the present iterator fails with a `ConcurrentModificationException` on its next step, which again skips the clear. With an index and a fixed count, the new entry goes to the end, is not tried in this pass, and waits for a later run. It also means the pass always ends, even if every call saves something new.

Failures must not become quieter. I keep the first exception and throw it after the pass, and attach later ones to it as suppressed. With a single failing event, whoever runs the task gets the same exception as before, only after the remaining events have been tried. The replay is the last thing that happens on this path in the branch, so throwing later skips no further setup there. The constructor and the meaning of each kind do not change, so code that creates this class under the name `PendingCallback` is unaffected.

Tests should pin down both stores after a failure. For metrics: a failure in the middle leaves only that entry, a second run logs only that entry, two failures keep their relative order and surface as one exception with the other suppressed, and an event saved during the replay stays queued. For the crash: after a throwing `sendEvent` both fields are null and a second run sends nothing, and a missing rum feature still logs its message and clears both. An ordinary run with no failures should log every event in queue order and end with an empty queue.

@@ -5,7 +5,9 @@
  * HLS playlist reloads, job completion, activity launching, video event forwarding, coroutine
  * resumption, crash reporting, metrics setup once config arrives, and handing credential responses
  * and errors on to their controllers. Branches share no state with one another; each reads and
- * writes only the objects it was given.
+ * writes only the objects it was given. The branches that hand over saved work, a pending crash log
+ * or saved metrics events, take each item out of its store so that a later run does not hand it
+ * over a second time, even when this run ends with an exception.
  */
 package app.dispatch
 
@@ -224,38 +226,14 @@
                 val parsed = event.pending as CrashLog?
                 if (parsed != null) {
                     val view = event.lastViewEvent as com.google.gson.JsonObject?
-                    val signalName = parsed.signalName
-                    // Locale.US keeps the formatting fixed; for example, a signal name of SIGSEGV
-                    // gives the message NDK crash detected with signal: SIGSEGV.
-                    val message = String.format(Locale.US, "NDK crash detected with signal: %s", *arrayOf<Any?>(signalName))
-                    // A crash is only sent when a last view event is recorded and the rum feature
-                    // is registered; without a view event it is dropped silently, and without the
-                    // feature a noRumFeature message is logged instead.
-                    if (view != null) {
-                        val parent = o2 as SdkCore
-                        val rum = parent.getFeature("rum")
-                        if (rum != null) {
-                            // sourceType comes from the handler's setting, and lastViewEvent is
-                            // the stored JSON object, sent as is.
-                            val nvPairs = arrayOf<kotlin.Pair<String, Any?>>(
-                                "type" to "ndk_crash",
-                                "sourceType" to (event.setting as String?),
-                                "timestamp" to parsed.timestamp,
-                                "timeSinceAppStartMs" to parsed.timeSinceAppStartMs,
-                                "signalName" to signalName,
-                                "stacktrace" to parsed.stacktrace,
-                                "message" to message,
-                                "lastViewEvent" to view,
-                            )
-                            rum.sendEvent(mapOf(*nvPairs))
-                        } else {
-                            LoggerExtensions.log(event.collaborator as Logger, 3, LogTarget.USER, TrackingMessages.noRumFeature, null, false, 56)
-                        }
-                    }
-                    // Both fields are cleared after any attempt, so a later run does not report
-                    // the same crash a second time.
+                    // Both fields are cleared before anything is sent, so a later run does not
+                    // report the same crash a second time, even when sending throws.
                     event.lastViewEvent = null
                     event.pending = null
+                    // Without a recorded view event the crash is dropped silently.
+                    if (view != null) {
+                        reportCrash(event, o2 as SdkCore, parsed, view)
+                    }
                 }
             }
             18 -> {
@@ -320,16 +298,9 @@
                     val hasQueued = !queue.isEmpty()
                     Logs.info("BaseMetricsImpl", "have saved metrics models? = $hasQueued")
                     if (hasQueued) {
-                        // Entries are replayed in queue order, each pairing an event name with the
-                        // MetricsModel whose attributes and options are logged; an exception from
-                        // logEvent ends the loop before clear, leaving every entry queued.
-                        for (item in queue) {
-                            Logs.info("BaseMetricsImpl", "logging saved event = ${item.first as String?}")
-                            val first = item.first as String
-                            val second = item.second as MetricsModel
-                            metrics.logEvent(first, second.attributes, second.options)
-                        }
-                        queue.clear()
+                        // Only entries that could not be logged are still queued afterwards; their
+                        // exception escapes once every entry has been tried.
+                        replaySavedEvents(metrics, queue)
                     }
                 } else {
                     val configRef = metrics.configManager as ConfigManager?
@@ -387,4 +358,75 @@
             }
         }
     }
+
+    /**
+     * Sends [crash] to the rum feature of [core] together with [view], the last view event. When
+     * the feature is not registered, a noRumFeature message is logged instead. The caller has
+     * already cleared both values on [event], so they are taken from the arguments only.
+     */
+    private fun reportCrash(
+        event: TrackingHandler,
+        core: SdkCore,
+        crash: CrashLog,
+        view: com.google.gson.JsonObject,
+    ) {
+        val rum = core.getFeature("rum")
+        if (rum == null) {
+            LoggerExtensions.log(event.collaborator as Logger, 3, LogTarget.USER, TrackingMessages.noRumFeature, null, false, 56)
+            return
+        }
+        val signalName = crash.signalName
+        // Locale.US keeps the formatting fixed; for example, a signal name of SIGSEGV gives the
+        // message NDK crash detected with signal: SIGSEGV.
+        val message = String.format(Locale.US, "NDK crash detected with signal: %s", *arrayOf<Any?>(signalName))
+        // sourceType comes from the handler's setting, and lastViewEvent is the stored JSON
+        // object, sent as is.
+        val nvPairs = arrayOf<kotlin.Pair<String, Any?>>(
+            "type" to "ndk_crash",
+            "sourceType" to (event.setting as String?),
+            "timestamp" to crash.timestamp,
+            "timeSinceAppStartMs" to crash.timeSinceAppStartMs,
+            "signalName" to signalName,
+            "stacktrace" to crash.stacktrace,
+            "message" to message,
+            "lastViewEvent" to view,
+        )
+        rum.sendEvent(mapOf(*nvPairs))
+    }
+
+    /**
+     * Logs the entries of [queue] in order, each pairing an event name with the MetricsModel whose
+     * attributes and options are logged. An entry is removed once it is logged. One that throws
+     * stays queued and does not hold back the entries behind it; the first exception is rethrown
+     * after the last entry, with any later ones attached as suppressed.
+     */
+    private fun replaySavedEvents(metrics: TrackingHandler, queue: ArrayList<Pair<*, *>>) {
+        var failure: Exception? = null
+        // Position of the next entry to try; everything before it has failed in this run.
+        var index = 0
+        // Fixed up front, so an event saved while logging waits at the end for a later run.
+        var remaining = queue.size
+        while (remaining > 0) {
+            val item = queue[index]
+            try {
+                Logs.info("BaseMetricsImpl", "logging saved event = ${item.first as String?}")
+                val first = item.first as String
+                val second = item.second as MetricsModel
+                metrics.logEvent(first, second.attributes, second.options)
+                queue.removeAt(index)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+                index++
+            }
+            remaining--
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
